Tapping a recent electricity transaction can report the wrong row. The adapter reports the position a row had when it was last bound, so after rows are inserted, removed or moved without a rebind, taps point at a different transaction. Taps should report the row's current position.

Right now onBindViewHolder builds a click handler that closes over the `position` parameter. RecyclerView does not rebind rows whose contents are unchanged when items shift. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, a row can sit at a new index while its handler still holds the old one. The hosting activities implement onItemClick(int position) and probably use that index to read from their own recentTransactions list. A stale index therefore picks the wrong transaction, or one past the end.

Take an example with three transactions. The host removes index 0 and calls notifyItemRemoved(0). The row that held index 1 is now at index 0, but it keeps the handler from its last bind. Under the present lines a tap on it reports 1, which in the shortened list is the former third transaction. With the fix the handler asks the holder at tap time, and holder.getAdapterPosition() returns 0, which is the transaction the user sees.

I keep the handler in onBindViewHolder and only change what it reports. I could move it into the ViewHolder constructor, but that would alter when and how listeners are attached. The narrower fix is enough, because the position is now read from the holder when the tap happens and never from the bind parameter. The description text still uses the bind-time `position`. That is correct: a rebind always happens when contents change, so the text matches the row.

One edge case needs care. While a row is animating out, or just after notifyDataSetChanged before layout, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing -1 to the host would probably crash it on a list lookup, so the handler ignores that tap. The class header comment says the handler reports the bound position, so I update it to describe the new behaviour. A test should remove the first item with notifyItemRemoved and check that tapping the shifted row reports its new index. A second test should check that a tap while the position is NO_POSITION reaches no listener.

@@ -1,8 +1,9 @@
 /*
  * Shows recent electricity transactions as single-text rows and passes taps to the hosting
  * Context. The Context passed in must implement OnItemClickListener, and the constructor checks
- * this and keeps it as the listener. Each bind looks up the transaction by position, fills in its
- * description and sets a click handler that reports that position.
+ * this and keeps it as the listener. Each bind looks up the transaction by position and fills in
+ * its description. Its click handler reports the row's current adapter position at the time of
+ * the tap, not the position it was bound at, and ignores taps on a row that has no position.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.BillPayment.adapter;
 
@@ -51,9 +52,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was bound; the next bind of this
-                // holder replaces the handler.
-                listener.onItemClick(position);
+                // Reads the holder's current adapter position at tap time rather than the one
+                // captured at bind, which goes stale when rows shift after notifyItemInserted,
+                // notifyItemRemoved or notifyItemMoved without being rebound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data set has just changed; there is no
+                    // transaction to report.
+                    return;
+                }
+                listener.onItemClick(currentPosition);
             }
         });
     }
